SpecificationsAddView repeats several of its own rules. addToDb and reductionToDb each copy the same goods fields onto the cart item and build the same specification text, so a field added to one is easily missed in the other. The marker for "no count given" is written out separately wherever it is needed. saveToDb and realLimitNum bury simple decisions under nested null checks. Please state each of these rules once and make the decisions easy to read. Saved values, toasts, the posted event, return values and the public methods must stay as they are for callers.

The largest repetition is between addToDb and reductionToDb. Both call ShopCartItemDb.getShopCartItem(info), then copy shopId, goodsId, skuId and shopType from info, set goodsNum from currentNum, and build goodsSpecsDesc from entity.selectList with the same map, filter and joinToString chain. The only difference in what they write is that reductionToDb also sets limitNum and stock. A reader has to compare the two blocks line by line to discover that.

The cost shows up when the cart item changes. If someone adds a field to the shared set, or changes how the specification text is joined, both blocks have to be updated, and nothing in the compiler points at the one that was forgotten. The stored item would then depend on which method wrote it last. For that reason I want the common preparation in one private function that both methods call.

That function loads the item, fills the common fields and returns it without saving. I keep saving out of it because the two methods treat save results differently. addToDb shows a toast and returns false when either save fails, while reductionToDb ignores both results and returns true. A single function with a flag for the extra fields and another for the failure handling would be shorter in total, but each call would then be harder to understand than the duplication it replaces.

limitNum and stock stay in reductionToDb. It is tempting to set them in the shared function as well, since info has both, but that would make addToDb start writing two fields that it leaves alone today. Perhaps it should write them, but that is a question about behaviour, and this change is only meant to simplify. With the two assignments standing alone after the shared call, the difference between the methods becomes obvious, which helps whoever decides that question later.

The order of assignments changes slightly in reductionToDb, because limitNum and stock are now set after shopType and goodsSpecsDesc instead of before them. All of them are still set before ShopCartItemDb.save receives the item, and each value comes from info, entity or currentNum, not from another field of the item. The saved content is therefore the same, assuming the item's setters are plain, which is probably the case for a data bean.

The specification text is a good example to check. With three selections whose attributeValue is Red, missing and XL, the present chain maps them to Red, an empty string and XL, filters out the empty one and gives Red/XL. I move the chain as it stands, so the new function gives Red/XL too. With nothing chosen, both versions give an empty string. The comment that explains the joining moves along with the chain, since that is now the only place where the text is built.

In addToDb the second save sits inside an else that holds nothing but another if. The first branch already ends in return false, so the else adds indentation without adding meaning. Two consecutive checks say the same thing: if the cart item does not save, show the first toast and return false, and if the specification does not save, show the second toast and return false. The specification save is still reached only after the cart item save succeeds, and both messages keep their exact text.

saveToDb has a similar problem. It opens a let for info, a let for entity and an if for addToDb, so the event it posts is built four levels deep. Early returns express the preconditions directly: without info or without entity there is nothing to save, and when addToDb returns false there is nothing to announce. The event is still built after addToDb has returned true, with the same from value, the same fallback of -1 for a null id and the same null as its last argument.

realLimitNum is the hardest part to read for what it computes. It tests info for null, then uses info?.limitNum in one condition and info!! in the others, because info is a mutable property and the compiler cannot smart cast it. Reading it into a local value once, with a return of 0 when it is null, removes every one of those operators. What remains is a single choice: a limitNum of 0 means that only stock applies, and any other limitNum means that the smaller of the two applies.

I checked the comparison with values. For limitNum 5 and stock 3, the present code sees that 5 is greater than 3 and returns the stock, 3, and minOf(5, 3) is also 3. For limitNum 2 and stock 9, both return 2. For limitNum 0 and stock 8, both take the no-limit branch and return 8. Equal values give the same number either way. Even a negative limitNum such as -1 with stock 4 gives -1 before and after, so odd data is not treated differently either.

The last repetition is the marker for a missing count. Int.MIN_VALUE is the default of goodsNum in bind, again the default in resetCurrentNum, and then the value that resetCurrentNum compares against. These three have to agree. If the default in bind alone were changed to -1, for instance, resetCurrentNum would take -1 as a real count instead of reading the cart. One named constant ties the three together, and its name also says what the value means.

I considered making goodsNum nullable, with null for "not given", which would be the more usual Kotlin shape. However, it would change the signature of two public methods, and bind is called on this view from the goods specification dialog. A private constant with the same value leaves the signatures and defaults alone. Passing 3 still sets currentNum to 3, passing 0 still sets it to 0, and omitting the argument still reads the stored goodsNum.

As for callers, the goods specification dialog also calls addToDb directly with goods info and a specification, so that method has to keep its name, parameters and Boolean result, and it does. reductionToDb, saveToDb and realLimitNum keep their signatures as well. The new function and the constant are private, so no other class can start to depend on them. The description above reductionToDb also stays true: it writes the same fields as addToDb, plus limitNum and stock, and returns true whatever the saves report.

A test should pin down the places where a simplification could slip. For realLimitNum that means no info, limitNum 0, a limit above the stock and a limit below it. For the two write methods, it should check that the common fields and the joined text are identical, and that only reductionToDb touches limitNum and stock. It should also confirm that saveToDb posts nothing when a save fails, and that resetCurrentNum tells an explicit 0 apart from an omitted count. These tests would need a way to replace ShopCartItemDb, which still has to be checked.

@@ -28,7 +28,12 @@
      */
     var goodsNumChange: ((isAdd: Boolean) -> Boolean)? = null
 
-    fun bind(info: GoodsInfo, entity: SpecificationsEntity, goodsNum: Int = Int.MIN_VALUE) {
+    private companion object {
+        // Means that no count was given; it is not 0, because 0 is a count that can be passed.
+        const val NUM_FROM_CART = Int.MIN_VALUE
+    }
+
+    fun bind(info: GoodsInfo, entity: SpecificationsEntity, goodsNum: Int = NUM_FROM_CART) {
         resetCurrentNum(info, entity, goodsNum)
         showButton()
     }
@@ -40,7 +45,7 @@
      * @param entity 规格详细
      * @param goodsNum 计算出来的数量，如果是默认值的话，则认为从数据库中查询
      */
-    fun resetCurrentNum(info: GoodsInfo, entity: SpecificationsEntity, goodsNum: Int = Int.MIN_VALUE) {
+    fun resetCurrentNum(info: GoodsInfo, entity: SpecificationsEntity, goodsNum: Int = NUM_FROM_CART) {
         this.info = info
         this.entity = entity
 
@@ -48,9 +53,8 @@
         this.goodsId = info.goodsId
         this.skuId = info.skuId
         this.from = ChangeGoodsNumEvt.FROM_CHART_DIALOG
-        // Int.MIN_VALUE means no count was given, so 0 can still be passed; goodsNum 3 sets 3, and
-        // the default reads the stored cart count.
-        this.currentNum = if (goodsNum == Int.MIN_VALUE) {
+        // goodsNum 3 sets 3 and 0 sets 0; the default reads the stored cart count.
+        this.currentNum = if (goodsNum == NUM_FROM_CART) {
             ShopCartItemDb.getShopCartItem(info).goodsNum
         } else {
             goodsNum
@@ -61,46 +65,34 @@
      * 保存到数据库中
      */
     fun saveToDb() {
-        info?.let { info ->
-            entity?.let { entity ->
-                if (addToDb(info, entity)) {
-                    // Ids that are null are sent as -1 so the event can still be built.
-                    post(
-                        ChangeGoodsNumEvt(
-                            this.from,
-                            this.shopId ?: -1,
-                            this.goodsId ?: -1,
-                            this.skuId ?: -1,
-                            null
-                        )
-                    )
-                }
-            }
+        val info = this.info ?: return
+        val entity = this.entity ?: return
+        if (!addToDb(info, entity)) {
+            return
         }
+        // Ids that are null are sent as -1 so the event can still be built.
+        post(
+            ChangeGoodsNumEvt(
+                this.from,
+                this.shopId ?: -1,
+                this.goodsId ?: -1,
+                this.skuId ?: -1,
+                null
+            )
+        )
     }
 
     fun addToDb(info: GoodsInfo, entity: SpecificationsEntity): Boolean {
-        val shopCartItem = ShopCartItemDb.getShopCartItem(info)
-        shopCartItem.shopId = info.shopId
-        shopCartItem.goodsId = info.goodsId
-        shopCartItem.skuId = info.skuId
-        shopCartItem.goodsNum = currentNum
-        shopCartItem.shopType = info.shopType
-        // Joins the chosen attribute values with "/" and drops empty or unchosen ones: Red, none
-        // and XL give Red/XL.
-        shopCartItem.goodsSpecsDesc = entity.selectList.map {
-            it.selectValue?.attributeValue ?: ""
-        }.filter { it.isNotEmpty() }.joinToString(separator = "/")
+        val shopCartItem = fillShopCartItem(info, entity)
         // The specification is saved only after the cart item saves; either failure shows a toast
         // and returns false, so no event is posted.
         if (!ShopCartItemDb.save(shopCartItem)) {
             TipManager.showToast(context, "购物车已达上限", Toast.LENGTH_SHORT)
             return false
-        } else {
-            if (!ShopCartItemDb.saveSpecificationsEntity(entity)) {
-                TipManager.showToast(context, "添加商品出错，请稍后重试", Toast.LENGTH_SHORT)
-                return false
-            }
+        }
+        if (!ShopCartItemDb.saveSpecificationsEntity(entity)) {
+            TipManager.showToast(context, "添加商品出错，请稍后重试", Toast.LENGTH_SHORT)
+            return false
         }
         return true
     }
@@ -110,21 +102,31 @@
      * either save reports.
      */
     fun reductionToDb(info: GoodsInfo, entity: SpecificationsEntity): Boolean {
-        val shopCartItem = ShopCartItemDb.getShopCartItem(info)
-        shopCartItem.shopId = info.shopId
-        shopCartItem.goodsId = info.goodsId
-        shopCartItem.skuId = info.skuId
-        shopCartItem.goodsNum = currentNum
+        val shopCartItem = fillShopCartItem(info, entity)
         shopCartItem.limitNum = info.limitNum
         shopCartItem.stock = info.stock
-        shopCartItem.shopType = info.shopType
-        shopCartItem.goodsSpecsDesc = entity.selectList.map {
-            it.selectValue?.attributeValue ?: ""
-        }.filter { it.isNotEmpty() }.joinToString(separator = "/")
         ShopCartItemDb.save(shopCartItem)
         ShopCartItemDb.saveSpecificationsEntity(entity)
         return true
     }
+
+    /**
+     * Loads the cart item for info and sets the fields that addToDb and reductionToDb share. It
+     * does not save the item.
+     */
+    private fun fillShopCartItem(info: GoodsInfo, entity: SpecificationsEntity) =
+        ShopCartItemDb.getShopCartItem(info).also { item ->
+            item.shopId = info.shopId
+            item.goodsId = info.goodsId
+            item.skuId = info.skuId
+            item.goodsNum = currentNum
+            item.shopType = info.shopType
+            // Joins the chosen attribute values with "/" and drops empty or unchosen ones: Red,
+            // none and XL give Red/XL.
+            item.goodsSpecsDesc = entity.selectList.map {
+                it.selectValue?.attributeValue ?: ""
+            }.filter { it.isNotEmpty() }.joinToString(separator = "/")
+        }
 
     override fun add(currentNum: Int): Boolean {
         // No step is allowed until info and entity are bound.
@@ -135,17 +137,10 @@
     }
 
     override fun realLimitNum(): Int {
-        return if (info != null) {
-             // A limitNum of 0 means no limit, so stock caps the count; otherwise the smaller
-             // value wins, so limit 5 with stock 3 gives 3, and no info gives 0.
-             if (info?.limitNum != 0){
-                 if (info!!.limitNum > info!!.stock){
-                     info!!.stock
-                 }else info!!.limitNum
-             }else{
-                 info!!.stock
-             }
-        } else 0
+        val info = this.info ?: return 0
+        // A limitNum of 0 means no limit, so stock caps the count; otherwise the smaller value
+        // wins, so limit 5 with stock 3 gives 3.
+        return if (info.limitNum == 0) info.stock else minOf(info.limitNum, info.stock)
     }
 
     override fun reduction(currentNum: Int): Boolean {
